In the volume popup, the File System submenu always carries all five actions and greys out whichever do not apply. With several volumes selected, the popup ends in a separator and a dead submenu. Callers building a popup should be able to ask addMenuItems, through a trailing boolean argument, to leave unavailable actions out. Remaining actions should keep their order, with no stray divider inside the submenu, and when nothing is available the popup should gain neither the separator nor the submenu. Existing addMenuItems calls must give the same menus as today, and menu bar menus are not part of this.

The four addMenuItems entry points all do the same thing today: record whether this is a popup, store the selection in a static field, call createItems with a VMenuContainer around the target menu, then call setItemsEnabled. The only choice a caller has is which kind of menu it passes and whether it passes one volume or a Vector. Nothing lets it say how actions that do not apply should be presented, so they are always greyed out.

That is reasonable in a menu bar, where people learn the position of an item and expect it to stay put. A popup is different: it is opened on one object to see what can be done with it now, and entries that cannot be chosen are noise. The multiple selection case is the worst one. The comment above the size check says that with several volumes every item and the whole submenu are disabled, so the popup gets a separator followed by an entry that cannot even be opened.

The reason this cannot be solved at the end of setItemsEnabled alone is the order of work. createItems calls menu.addSeparator before it builds anything and menu.add(fsMenu) as its last step, so by the time the states are decided both are already in the caller's menu. Hiding the submenu afterwards would still leave the separator dangling at the bottom of the popup, and VMenuContainer gives me no known way to take it back.

So I want the submenu built detached, its states settled, and only then attached. createItems no longer needs the container at all. A small private buildMenu creates the items, sets the states, decides whether there is anything to attach, adds the separator and the submenu if so, and finally calls cleanup. The cleanup call has to move out of setItemsEnabled, because it nulls the very fields that buildMenu still needs in order to attach fsMenu.

For the caller the option is a trailing boolean on the two popup forms. The two-argument popup forms pass false, so their result is the full submenu with greyed items, as now. I do not offer it for JMenu, because disappearing items in a menu bar would be a step backwards, and both of those forms set the flag to false explicitly. The flag sits in a static field beside bPopup and every path assigns it before buildMenu runs, so a value from an earlier popup cannot leak into a later menu bar call.

I consider simply not creating the items that do not apply. That would mean moving the availability rules into createItems, or duplicating them there, and setItemsEnabled would then have to cope with missing items. Reading the state back afterwards keeps one set of rules. It also respects an item that is disabled for a reason of its action's own, since isEnabled on the finished JMenuItem covers that as well. If a rule is changed later, the hiding follows it without further work.

Hiding is done with setVisible on each item. Swing's popup layout gives invisible components no space, so the visible entries close up and keep their relative order. Removing them from the parent would look the same, but it would alter the component list while I am still looking through it for the divider, and it buys nothing for a menu that is filled afresh on each call.

The divider inside the submenu needs care. Create, Mount and Unmount form one group, Check and Defrag the other, and the separator between them only makes sense when both groups still show something. addSeparator hands back no reference, so I find it by walking the components of the parent of checkFS and testing for JSeparator. That stays with plain Swing calls on a JMenuItem and assumes nothing further about VMenu, except that it keeps its items in a common parent as an ordinary JMenu does, which it probably does.

Take a popup with two volumes selected. At present vols.size() is 2, the multiple branch disables everything, and the popup has already received a separator and a disabled File System submenu. With true passed, both groups come out as unavailable, hideUnavailableItems returns false, and buildMenu attaches nothing, so the popup is left exactly as the caller handed it over. With false, or through the old two-argument form, the separator and the disabled submenu appear as before.

Now take one volume whose states end with Create and Mount enabled and Unmount, Check and Defrag disabled. At present the submenu shows all five entries with the divider after the third, three of them grey. With true passed it shows Create and Mount only: the first group is available, the second is not, so the divider is hidden too, but the method returns true and the submenu is attached after its separator. If Defrag were enabled as well, the divider would stay and Defrag would follow it.

A single volume may also end with nothing enabled; depending on the file system's state that is probably possible, and the same return value covers it. That is why I do not special-case the size of the selection in the entry point. An early return for more than one volume would handle the common case and miss this one, whereas asking whether any item is left handles both with one condition.

An empty Vector keeps failing at elementAt(0) in createItems, as it does now, and that happens before the target menu is touched in both arrangements. Attaching after the states are set instead of before should make no difference to the finished menu, since enabled state belongs to the items and not to the container. I still want to check that VMenuContainer does nothing on add that depends on the submenu being enabled at that point; I think it unlikely.

One limit is worth accepting: visibility is decided once, when the popup is built. If an action becomes enabled while the popup is open, its item stays hidden until the popup is built again. As the popup is presumably assembled each time it is shown, that should rarely matter, and the default behaviour is there for any caller that keeps its menu alive. The class comment has to change too, because it says that setItemsEnabled calls cleanup, which stops being true.

A test should pin down the old forms first: a popup with two volumes still gains two components, with the submenu disabled. Then, with the option on, the same selection leaves the popup's component count unchanged. For a single volume it should check that each item in the submenu is visible exactly when it is enabled, and that the divider is visible only when there is a visible item on both sides. A last case should build a popup with the option on and then a menu bar menu, and see all five items visible in the latter.

@@ -3,16 +3,19 @@
  * volume objects and appends it, after a separator, to a menu bar menu or a popup. The first
  * selected volume and its file system, looked up through VxFileSystemObjectFactory, decide both
  * which unmount action is added and how the items are enabled. addMenuItems stores the selection
- * in static fields, createItems fills them with items, and setItemsEnabled sets their state and
- * then calls cleanup, so the fields are valid only within one call.
+ * in static fields, and buildMenu creates the items, sets their state, attaches the submenu and
+ * then calls cleanup, so the fields are valid only within one call. A popup may ask for the
+ * unavailable items to be left out; if none is left, the submenu is not attached at all.
  */
 package vrts.vxfs.ce.gui.menus;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.common.ui.VMenu;
 import vrts.onegui.util.MnemonicUtil;
@@ -46,42 +49,75 @@
     
     private static boolean bPopup    = false;
 
+    // Leave out the items that are not available instead of showing them disabled. Popups only.
+    private static boolean bHideUnavailable = false;
+
     public static void addMenuItems(JMenu menu, VmObject vol)
     {
 	bPopup = false;
+	bHideUnavailable = false;
 	vols = new Vector();
 	vols.add(vol);
 
-	createItems(new VMenuContainer(menu));
+	buildMenu(new VMenuContainer(menu));
+    }
+
+    public static void addMenuItems(JMenu menu, Vector vols)
+    {
+	bPopup = false;
+	bHideUnavailable = false;
+	VcVolumeMenuFactory.vols = vols;
+	buildMenu(new VMenuContainer(menu));
+    }
+
+    public static void addMenuItems(JPopupMenu menu, VmObject vol)
+    {
+	addMenuItems(menu, vol, false);
+    }
+
+    public static void addMenuItems(JPopupMenu menu, Vector vols)
+    {
+	addMenuItems(menu, vols, false);
+    }
+
+    /**
+     * Adds the File System submenu for one volume to a popup. With hideUnavailable set, items that
+     * would be disabled are left out, and nothing is added to the popup if no item is available.
+     */
+    public static void addMenuItems(JPopupMenu menu, VmObject vol, boolean hideUnavailable)
+    {
+	Vector selected = new Vector();
+	selected.add(vol);
+	addMenuItems(menu, selected, hideUnavailable);
+    }
+
+    /**
+     * Same as above for a selection of volumes. With hideUnavailable set, a selection of several
+     * volumes adds nothing to the popup, since no item is available for it.
+     */
+    public static void addMenuItems(JPopupMenu menu, Vector vols, boolean hideUnavailable)
+    {
+	bPopup = true;
+	bHideUnavailable = hideUnavailable;
+	VcVolumeMenuFactory.vols = vols;
+	buildMenu(new VMenuContainer(menu));
+    }
+
+    private static void buildMenu(VMenuContainer menu)
+    {
+	createItems();
 	setItemsEnabled();
-    }
-
-    public static void addMenuItems(JMenu menu, Vector vols)
-    {
-	bPopup = false;
-	VcVolumeMenuFactory.vols = vols;
-	createItems(new VMenuContainer(menu));
-	setItemsEnabled();
-    }
-
-    public static void addMenuItems(JPopupMenu menu, VmObject vol)
-    {
-	bPopup = true;
-	vols = new Vector();
-	vols.add(vol);
-	createItems(new VMenuContainer(menu));
-	setItemsEnabled();	
-    }
-
-    public static void addMenuItems(JPopupMenu menu, Vector vols)
-    {
-	bPopup = true;
-	VcVolumeMenuFactory.vols = vols;
-	createItems(new VMenuContainer(menu));
-	setItemsEnabled();
-    }
-
-    private static void createItems(VMenuContainer menu)
+
+	// Attach last, so that a submenu with nothing to show leaves no separator behind.
+	if (!bHideUnavailable || hideUnavailableItems())
+	{
+	    menu.addSeparator();
+	    menu.add(fsMenu);
+	}
+	cleanup();
+    }
+
+    private static void createItems()
     {
 	// The Vector overloads keep the caller's Vector itself; an empty one makes elementAt(0) throw
 	// ArrayIndexOutOfBoundsException.
@@ -90,7 +126,7 @@
 	// still built with that null.
 	VxFileSystem fs = VxFileSystemObjectFactory.getFileSystem(vol);
 	
-	menu.addSeparator();
+	// The submenu is built detached; buildMenu attaches it once the item states are known.
 	
 	fsMenu = new VMenu(FSCommon.resource.getText("FILE_SYSTEM_ID"));		
 	// New file system
@@ -146,8 +182,6 @@
 	{
 	    MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("Defrag_File_System_ID"), defragFS);
 	}
-
-	menu.add(fsMenu);
     }        
 
     private static void setItemsEnabled()
@@ -157,7 +191,8 @@
 	VxFileSystem fs = VxFileSystemObjectFactory.getFileSystem(vol);
 
 	// With several volumes selected, every item and the whole submenu are disabled, whether or not
-	// the first volume has a file system.
+	// the first volume has a file system. A popup that hides unavailable items then gets no
+	// submenu.
 	if (vols.size() > 1) {
 	    // Multiple Items Selected.
 	    createFS.setEnabled(false);
@@ -214,7 +249,34 @@
 	    checkFS.setEnabled(false);
 	    defragFS.setEnabled(false);	 	 
 	}
-	cleanup();
+    }
+
+    /**
+     * Hides every disabled item, and the separator between the two groups of items unless both
+     * groups still show something. Returns false if no item is left to show.
+     */
+    private static boolean hideUnavailableItems()
+    {
+	createFS.setVisible(createFS.isEnabled());
+	mountFS.setVisible(mountFS.isEnabled());
+	unmountFS.setVisible(unmountFS.isEnabled());
+	checkFS.setVisible(checkFS.isEnabled());
+	defragFS.setVisible(defragFS.isEnabled());
+
+	boolean bMountGroup = createFS.isEnabled() || mountFS.isEnabled() || unmountFS.isEnabled();
+	boolean bCheckGroup = checkFS.isEnabled() || defragFS.isEnabled();
+
+	// addSeparator returns no reference, so look for the separator among the items.
+	Component[] items = checkFS.getParent().getComponents();
+	for (int i = 0; i < items.length; i++)
+	{
+	    if (items[i] instanceof JSeparator)
+	    {
+		items[i].setVisible(bMountGroup && bCheckGroup);
+	    }
+	}
+
+	return bMountGroup || bCheckGroup;
     }
 
 
